Resuming an interrupted update download trusts the saved sizes completely. If the saved total is negative, or the saved offset is negative or reaches or passes the total, the notification can show impossible values such as "146%" or "-25%". The downloader is also asked to continue from a byte outside the package. A resume only a few bytes in shows the "begin" ticker, because the start percent rounds to 0. Invalid saved sizes should never reach the downloader or the notification. A bad offset should mean a clean download from the start. A non-positive total means there is nothing to resume.

The resume path reads three preferences: the download URL, `REMOTE_SIZE` and `DOWNLOADED_SIZE`. It returns early when the URL is empty or when the total string is exactly "0". It then parses both numbers in a try block only to check that they are numbers. After that it parses them a second time and passes them to `startDownload`. Nothing checks what the numbers are. `startDownload` trusts them in turn. It hands `downloadedSize` to the `DownloadStateListener` and calls `setResumeOffset` whenever the value is above zero. It computes the start percent as `downloadedSize * 100 / totalSize` whenever the total is not zero, and it picks the ticker text from whether that percent is above zero.

That leaves several gaps. A negative total such as "-2048" is not the string "0", so it passes the early return. With a saved offset of 512, the percent becomes 51200 / -2048 = -25. The notification reads "-25%", and the downloader is still told to resume at byte 512. A total of "00" also passes the string check, even though it is numerically zero.

An offset larger than the total is just as bad. For example, the saved sizes may come from an older package. With a total of 2048 and an offset of 3000, the percent is 300000 / 2048 = 146, so the text reads "146%". The downloader is asked to start 952 bytes past the end of the package. An offset equal to the total asks for nothing at all. The server will probably reject such a request. That only spends the shared `retryCount` budget, which `DownloadHandler` decrements once per failure, and the download never finishes.

The ticker has a smaller flaw. A resume from byte 10 of a 2048-byte package gives 1000 / 2048 = 0 percent. The ticker then says "begin" even though the downloader really continues from an offset.

I want one rule for what counts as a usable resume offset, and I want it applied inside `startDownload`. Every path that starts a download runs through that method, and it is where the offset is consumed three times: by the listener, the downloader and the notification. Putting the check only in `resumeDownload` would leave `startDownload` open to the same bad input. The other callers pass `0L` as the offset today, so the rule never touches them. But the method is public and static, and it is the right place to protect.

The rule is small enough to keep in its own static helper. A negative offset is never valid. When the total is known, meaning above zero, an offset equal to or above it cannot point inside the package, so the offset becomes 0 and the file is fetched again from the first byte. When the total is zero or below, I treat it as unknown and keep the offset as it is. This matches today's behaviour for a zero total, where the offset is applied and the percent stays 0. Keeping it means I do not quietly throw away a valid partial download just because the size is missing.

Restarting from zero is better than giving up. The user asked for an update, the URL is still known, and a fresh download is always correct. Doing nothing would leave the stale preferences in place, so the next retry would hit the same wall. I considered clamping the offset down to the total minus one. That would resume into a file whose bytes almost certainly belong to something else, so it is worse than starting over.

Order matters inside `startDownload`. The listener is built first, and it takes the offset as its second argument. It probably adds received bytes to that base when it reports progress. So the checked offset must be worked out before the listener is constructed. If only the downloader got the corrected value, the listener would report progress from 3000 while bytes arrive from 0. I compute the offset once at the top and use that single value for the listener, for `setResumeOffset` and for the ticker. When the offset differs from what was passed in, I log it through `FileLogger.error`, which this class already uses for failures. A discarded resume then leaves a trace.

The percent moves into a second helper. It returns 0 when the total is zero or below, or when the offset is zero or below. Otherwise it multiplies first in long arithmetic, as before, and keeps the result between 0 and 100. Once the offset has been checked, it is already below the total, so the clamp only protects the notification text. It also covers an absurdly large total, where the multiply could overflow. The worked example in the current comment still holds: 512 of 2048 bytes gives 25. I move that comment onto the helper and adjust it, because "a zero total" becomes "a total of zero or below".

For the ticker, I switch the test from the percent to the offset. An offset above zero means the downloader really continues, so the ticker says continue. Resuming from byte 10 of 2048 now shows the continue ticker with "0%". The existing comment claims that a percent above zero means resuming, so I rewrite it to name the offset and to say why the percent is not used. One side effect is that a resume with an unknown total and a positive offset now also shows the continue ticker instead of begin. That is accurate, since the offset is applied in that case too.

In `resumeDownload`, I parse the two strings once into locals and drop the second `Long.valueOf` pass. A malformed value is still logged and still ends the call, as before. The string comparison with "0" becomes a numeric check of the parsed total against zero. A missing preference still reads as "0" and returns, as it does now. A negative total, or "00", now returns as well, because neither gives a size to measure progress against. Because the parse now comes before the total check, a missing total with a malformed offset string now logs the parse error before returning. Before, it returned silently. Either way no download starts. The offset is not checked here at all. It goes to `startDownload` as it is, and the rule there decides what to do with it. That keeps the rule in one place. The version still comes from `instance.updateState`.

Walking the two examples through the new lines gives these results. Total "2048" with offset "3000" parses fine and passes the total check. In `startDownload` the offset becomes 0, which is logged. The listener gets 0, `setResumeOffset` is not called, the percent is 0, and the ticker says begin. Total "-2048" with offset "512" now returns from `resumeDownload` before any notification or downloader exists, where today it shows "-25%".

A test of the two helpers should pin several cases. The resume offset must be 0 for a negative offset, 0 for an offset equal to the total, and 0 for an offset above it. The offset must stay unchanged when the total is 0 or negative. The percent must be 25 for 512 of 2048, 0 for 10 of 2048, 0 for any total of zero or below, and never above 100. A test of `resumeDownload` would need stored preferences. It should check that a negative or "00" total leaves the downloader untouched, and that "2048"/"3000" starts a download with no resume offset.

@@ -111,25 +111,30 @@
 
         String totalSizeStr = UCSApplication.getInstance().getPreference("REMOTE_SIZE", "0");
         String downloadedSizeStr = UCSApplication.getInstance().getPreference("DOWNLOADED_SIZE", "0");
-        // A missing total size reads as "0" and also ends the call, because no progress can be
-        // worked out without it.
-        if (totalSizeStr.equals("0")) {
-            return;
-        }
-
-        // Both values are parsed here only to check them: a malformed one is logged, and the
-        // method returns before any download starts.
+
+        // Both values are parsed once. A malformed one is logged, and the method returns before
+        // any download starts.
+        long totalSize;
+        long downloadedSize;
         try {
-            Long.valueOf(totalSizeStr);
-            Long.valueOf(downloadedSizeStr);
+            totalSize = Long.parseLong(totalSizeStr);
+            downloadedSize = Long.parseLong(downloadedSizeStr);
         } catch (final NumberFormatException e) {
             FileLogger.error(TAG, e.toString());
             return;
         }
 
+        // A missing total size reads as "0" and ends the call, because no progress can be worked
+        // out without it. A negative total, or a zero written as "00", gives no usable size
+        // either, so it ends the call the same way.
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // The saved offset is not checked here: startDownload discards one that cannot lie inside
+        // the package and downloads from the first byte instead.
         // The version passed on comes from instance.updateState, not from a saved preference.
-        startDownload(lastUrl, Long.valueOf(totalSizeStr).longValue(), Long.valueOf(downloadedSizeStr).longValue(),
-                instance.updateState.getCurrentVersion());
+        startDownload(lastUrl, totalSize, downloadedSize, instance.updateState.getCurrentVersion());
     }
 
     /*
@@ -166,12 +171,23 @@
 
     /*
      * 开始下载任务
+     *
+     * downloadedSize is the byte offset to resume from. An offset below zero, or one that reaches
+     * or passes a known totalSize, cannot be part of this package, so the download then starts
+     * again from the first byte. A totalSize of zero or below is treated as unknown.
      */
     public static void startDownload(String url, long totalSize, long downloadedSize, String version) {
         Context context = instance.context;
 
+        // The checked offset is worked out before anything uses it, so the listener, the
+        // downloader and the notification all agree on where the download starts.
+        long offset = resumeOffset(totalSize, downloadedSize);
+        if (offset != downloadedSize) {
+            FileLogger.error(TAG, "discarding resume offset " + downloadedSize + " for total size " + totalSize);
+        }
+
         // 构造下载状态监听器
-        instance.downloadListener = new DownloadStateListener(instance.handler, downloadedSize, version);
+        instance.downloadListener = new DownloadStateListener(instance.handler, offset, version);
 
         // 构建下载器
         downloader = new HttpDownloader();
@@ -179,17 +195,12 @@
         downloader.prepare(url, ClientSession.baseDir + "/OCClient.apk");
         downloader.setListener(instance.downloadListener);
         // 配置续传参数
-        if (downloadedSize > 0) downloader.setResumeOffset(downloadedSize);
+        // Only a checked offset above zero resumes; otherwise the file is fetched from the start.
+        if (offset > 0) downloader.setResumeOffset(offset);
         // 开始下载文件
         downloader.start();
 
-        int progress = 0;
-        if (totalSize != 0) {
-            // Sets the starting percent shown before any callback. For example, 512 of 2048 bytes
-            // gives 51200 / 2048 = 25. The multiply runs first in long arithmetic so small
-            // fractions do not become 0. A zero total leaves 0 and avoids a division by zero.
-            progress = (int) (downloadedSize * 100 / totalSize);
-        }
+        int progress = startPercent(totalSize, offset);
 
         // 初始化通知栏
         instance.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,9 +209,10 @@
         instance.notificationBuilder.setSmallIcon(R.drawable.newmessage);
         instance.notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         instance.notificationBuilder.setContentText(String.valueOf(progress) + "%");
-        // A starting percent above zero means the download is being resumed, so the ticker says
-        // continue instead of begin.
-        if (progress > 0) {
+        // A start offset above zero means the download is being resumed, so the ticker says
+        // continue instead of begin. The offset decides this rather than the percent, because a
+        // resume from a few bytes into a large package still shows 0%.
+        if (offset > 0) {
             instance.notificationBuilder.setTicker(context.getString(R.string.update_continue_download));
         } else {
             instance.notificationBuilder.setTicker(context.getString(R.string.update_begin_download));
@@ -216,6 +228,39 @@
         // No-clear stops the user from swiping away the notification while the download runs.
         notification.flags = Notification.FLAG_NO_CLEAR;
         instance.notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns the byte offset a download may resume from. A negative offset is never valid. When
+     * the total is known (above zero), an offset equal to or above it cannot point inside the
+     * package: the saved data belongs to another package or the copy on disk is already whole, and
+     * asking for bytes from there would only end in a failed download. Both cases give 0, so the
+     * file is fetched again. With an unknown total the offset is kept as it is.
+     */
+    static long resumeOffset(long totalSize, long downloadedSize) {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && downloadedSize >= totalSize) {
+            return 0;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the starting percent shown before any callback, from 0 to 100. For example, 512 of
+     * 2048 bytes gives 51200 / 2048 = 25. The multiply runs first in long arithmetic so small
+     * fractions do not become 0. A total of zero or below is unknown and gives 0, which avoids a
+     * division by zero and a negative percent.
+     */
+    static int startPercent(long totalSize, long offset) {
+        if (totalSize <= 0 || offset <= 0) {
+            return 0;
+        }
+        long percent = offset * 100 / totalSize;
+        // A checked offset is already below the total, so this only keeps the notification text
+        // within range.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /*
